The beam effect repeats itself in several places, which makes it easy for the copies to drift apart. The "block center plus 0.15 along the facing" endpoint rule is spelled out six times, three for the sending node and three for the receiving one. The length, yaw and pitch math appears in both the constructor and the per-tick update. The normal color is reset in two branches of the collision check. The render setup also sets a blend function that is immediately overwritten, and it reads the world time twice. Each rule should live in one place, and the visible behavior should stay exactly as it is.

The constructor works out where the beam starts and ends by taking a node's position, translating it by 0.5 and adding 0.15 times the offset of `ForgeDirection.getOrientation(func_145832_p())`. It does this separately for each axis. The sending node's version sits inside the `super` arguments and the receiving node's version is three `target.x/y/z` assignments, so the same rule is written six times. Changing the 0.15 push, or how the facing is read, would mean touching all six lines and keeping them in step. I want one private static helper that takes a `TileNodeBase` and returns a `Vector3` for that endpoint. It has to be static because it is called inside the `super(...)` argument list, before the instance exists.

The helper only uses what the file already uses: `new Vector3()`, direct writes to its `x`, `y` and `z` fields (the constructor already writes `target.x` and the others), `Vector3.translate(...).x()`, and the `offsetX/Y/Z` fields of the orientation. It reads the orientation once and keeps it in a local. The `super` call then becomes `beamEndpoint(nodeFrom).x()`, `.y()` and `.z()`. The target becomes a single assignment from `beamEndpoint(nodeTo)`, replacing the fresh `Vector3` the field starts with. For a node at (10,64,20) whose direction has offsetY 1, the old lines and the helper both give (10.5, 64.65, 20.5).

The second duplicate is the orientation math. Both the constructor and `func_70071_h_` compute xd, yd and zd from the current position minus the target, take the horizontal distance with `func_76133_a`, and convert `atan2` results to degrees for yaw and pitch. The tick also recomputes the length with `func_76129_c`, while the constructor uses `new Vector3(this).distance(this.target)`. I will move the tick's version into one private method and call it from both places. The constructor keeps its own copying of the current angles into `prevYaw` and `prevPitch`. The tick keeps copying them before it recomputes.

Switching the constructor's length to the tick's float square root is the only difference this could introduce. For start (10.5,64.65,20.5) and target (13.5,64.65,20.5), xd is -3 and yd and zd are 0. The old path gives a length of 3 from the distance call, and the new path gives the square root of 9, which is also 3. Yaw is atan2(-3, 0), or -90, and pitch is atan2(0, 3), or 0, in both. In general the two lengths could differ only in float rounding. The render method returns early while `field_70546_d` is 0, and the counter is only incremented after the tick recomputes the length. So the constructor's length is replaced before any frame draws a quad, and the swap cannot change what appears on screen.

The third duplicate is the color reset. The tick calls `setRGB(transmitter.getBeamColor()[0], ...)` in the branch where the entity list is empty and again in the branch where there is no box. I will put that call in a small helper. Then I restructure the check: a local flag starts false. If `boundingBoxExist` is set, every entity in the list gets `onCollideWithEntity` and sets the flag. Afterwards the normal color is restored only if nothing was hit.

That covers the same three cases as before. With no box, the color is reset. With a box and an empty list, the color is reset. With a box and one entity, the entity takes 3 damage, the beam turns red and no reset follows. Because the loop becomes a for-each, the `Iterator` import is no longer used, and I drop it. I keep `onCollideWithEntity` public and unchanged, since it may be overridden or called elsewhere.

I considered caching the endpoint or the color array instead, but that is a different concern. The transmitter's color is meant to be read live each tick, because the file header says it is dereferenced every tick. So I keep the same calls, just in one place.

In the render method, `glBlendFunc(GL_SRC_ALPHA, GL_ONE)` is set and then replaced by `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` a few lines later, with only `glDepthMask(false)` in between. The first call has no effect, so I remove it and set the real blend function directly after enabling blending. Blend state and depth-mask state are independent, so their order does not matter. The spin rotation calls `this.field_70170_p.func_72820_D()` again, even though `worldTime` already holds that same value converted to float. Passing `worldTime` to `glRotatef` gives the identical angle, because the long-to-float conversion happens either way.

Callers are unaffected. `ParticleHolder` builds the beam with the same seven-argument constructor, and `ClientProxy` receives a `BeamFX`. Neither the constructor signature nor any public method changes. The comments must stay accurate: the yaw example moves onto the new orientation method, the end-point comment says it uses the same helper rule, and the color comment now mentions the no-box case.

To pin this down, a test should build beams between nodes that share an x, that share a z, and that share neither. It should check that the start, target, length, yaw and pitch match the values above. After a tick, it should check that the color is the transmitter's color when the box is empty or absent, and red with 3 damage per entity when something stands in the box.

@@ -15,7 +15,6 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -63,10 +62,7 @@
 		// The start point is the sending node's block center pushed 0.15 along
 		// ForgeDirection.getOrientation(func_145832_p()); for example, a node at (10,64,20) whose
 		// direction has offsetY 1 starts at (10.5,64.65,20.5).
-		super(world, 
-		(Vector3.translate(nodeFrom.getPos(), 0.5D).x() + (0.15D * ForgeDirection.getOrientation(nodeFrom.func_145832_p()).offsetX)), 
-		(Vector3.translate(nodeFrom.getPos(), 0.5D).y() + (0.15D * ForgeDirection.getOrientation(nodeFrom.func_145832_p()).offsetY)), 
-		(Vector3.translate(nodeFrom.getPos(), 0.5D).z() + (0.15D * ForgeDirection.getOrientation(nodeFrom.func_145832_p()).offsetZ)), 0.0D, 0.0D, 0.0D);
+		super(world, beamEndpoint(nodeFrom).x(), beamEndpoint(nodeFrom).y(), beamEndpoint(nodeFrom).z(), 0.0D, 0.0D, 0.0D);
 		transmitter = nodeFrom;
 		this.texture = texture;
 		setRGB(red, green, blue);
@@ -76,21 +72,10 @@
 		field_70181_x = 0.0D;
 		field_70179_y = 0.0D;
 		// The end point follows the same center-plus-0.15 rule, using the receiving node.
-		target.x = (Vector3.translate(nodeTo.getPos(), 0.5D).x() + (0.15D * ForgeDirection.getOrientation(nodeTo.func_145832_p()).offsetX));
-		target.y = (Vector3.translate(nodeTo.getPos(), 0.5D).y() + (0.15D * ForgeDirection.getOrientation(nodeTo.func_145832_p()).offsetY));
-		target.z = (Vector3.translate(nodeTo.getPos(), 0.5D).z() + (0.15D * ForgeDirection.getOrientation(nodeTo.func_145832_p()).offsetZ));
+		target = beamEndpoint(nodeTo);
 
 		// Example: start (10.5,64.65,20.5) and target (13.5,64.65,20.5) give a length of 3.
-		this.length = (float)new Vector3(this).distance(this.target);
-
-		float xd = (float)(this.field_70165_t - this.target.x());
-		float yd = (float)(this.field_70163_u - this.target.y());
-		float zd = (float)(this.field_70161_v - this.target.z());
-		double horizontalDistance = MathHelper.func_76133_a(xd * xd + zd * zd);
-		// Yaw is atan2(xd, zd) in degrees, so xd = -3 and zd = 0 give -90; pitch compares yd with
-		// the horizontal distance, so a level beam has pitch 0.
-		this.rotYaw = ((float)(Math.atan2(xd, zd) * 180.0D / Math.PI));
-		this.rotPitch = ((float)(Math.atan2(yd, horizontalDistance) * 180.0D / Math.PI));
+		updateOrientation();
 		// The prev angles equal the current ones so the first frame interpolates to no turn.
 		this.prevYaw = this.rotYaw;
 		this.prevPitch = this.rotPitch;
@@ -141,31 +126,20 @@
 		this.prevYaw = this.rotYaw;
 		this.prevPitch = this.rotPitch;
 
-		float xd = (float)(this.field_70165_t - this.target.x());
-		float yd = (float)(this.field_70163_u - this.target.y());
-		float zd = (float)(this.field_70161_v - this.target.z());
-		this.length = MathHelper.func_76129_c(xd * xd + yd * yd + zd * zd);
-		double horizontalDistance = MathHelper.func_76133_a(xd * xd + zd * zd);
-		this.rotYaw = ((float)(Math.atan2(xd, zd) * 180.0D / Math.PI));
-		this.rotPitch = ((float)(Math.atan2(yd, horizontalDistance) * 180.0D / Math.PI));
-
-		// Red from a hit lasts only while the list is non-empty; an empty list restores the
-		// transmitter's getBeamColor values.
+		updateOrientation();
+
+		// Red from a hit lasts only while the list is non-empty; an empty list, or a beam without
+		// a box, restores the transmitter's getBeamColor values.
+		boolean hit = false;
 		if (boundingBoxExist) {
 			List<Entity> entList = this.field_70170_p.func_72872_a(Entity.class, this.field_70121_D);
-			if (entList.size() == 0) {
-				setRGB(transmitter.getBeamColor()[0], transmitter.getBeamColor()[1], transmitter.getBeamColor()[2]);
+			for (Entity entity : entList) {
+				onCollideWithEntity(entity);
+				hit = true;
 			}
-			else {
-				Iterator<Entity> itr = entList.iterator();
-				while (itr.hasNext()) {
-					Entity entity = itr.next();
-					onCollideWithEntity(entity);
-				}
-			}
-		}
-		else {
-			setRGB(transmitter.getBeamColor()[0], transmitter.getBeamColor()[1], transmitter.getBeamColor()[2]);
+		}
+		if (!hit) {
+			restoreBeamColor();
 		}
 
 		// The counter runs from 0 to 19 and wraps, and the render method draws nothing while it is
@@ -211,13 +185,11 @@
 		GL11.glDisable(GL11.GL_CULL_FACE);
 
 		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
 		// Depth writes are turned off so the translucent quads don't hide what lies behind them;
 		// they are turned back on after the loop.
 		GL11.glDepthMask(false);
-
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
 		// These rotations point the local Y axis from the start toward the target using the
 		// interpolated yaw and pitch, then spin that axis by world time.
@@ -225,7 +197,7 @@
 		GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
 		GL11.glRotatef(180.0F + interpYaw, 0.0F, 0.0F, -1.0F);
 		GL11.glRotatef(interpPitch, 1.0F, 0.0F, 0.0F);
-		GL11.glRotatef(this.field_70170_p.func_72820_D(), 0.0F, 1.0F, 0.0F);
+		GL11.glRotatef(worldTime, 0.0F, 1.0F, 0.0F);
 
 		GL11.glEnable(GL11.GL_ALPHA_TEST);
 
@@ -263,6 +235,39 @@
 		FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(new ResourceLocation("textures/particle/particles.png"));
 	}
 
+	/**
+	 * Returns the point where the beam meets a node: the block center pushed 0.15 along
+	 * ForgeDirection.getOrientation(func_145832_p()).
+	 */
+	private static Vector3 beamEndpoint(TileNodeBase node) {
+		ForgeDirection facing = ForgeDirection.getOrientation(node.func_145832_p());
+		Vector3 point = new Vector3();
+		point.x = Vector3.translate(node.getPos(), 0.5D).x() + (0.15D * facing.offsetX);
+		point.y = Vector3.translate(node.getPos(), 0.5D).y() + (0.15D * facing.offsetY);
+		point.z = Vector3.translate(node.getPos(), 0.5D).z() + (0.15D * facing.offsetZ);
+		return point;
+	}
+
+	/**
+	 * Recomputes the length in blocks and the yaw and pitch in degrees from the current position
+	 * to the target.
+	 */
+	private void updateOrientation() {
+		float xd = (float)(this.field_70165_t - this.target.x());
+		float yd = (float)(this.field_70163_u - this.target.y());
+		float zd = (float)(this.field_70161_v - this.target.z());
+		this.length = MathHelper.func_76129_c(xd * xd + yd * yd + zd * zd);
+		double horizontalDistance = MathHelper.func_76133_a(xd * xd + zd * zd);
+		// Yaw is atan2(xd, zd) in degrees, so xd = -3 and zd = 0 give -90; pitch compares yd with
+		// the horizontal distance, so a level beam has pitch 0.
+		this.rotYaw = ((float)(Math.atan2(xd, zd) * 180.0D / Math.PI));
+		this.rotPitch = ((float)(Math.atan2(yd, horizontalDistance) * 180.0D / Math.PI));
+	}
+
+	private void restoreBeamColor() {
+		setRGB(transmitter.getBeamColor()[0], transmitter.getBeamColor()[1], transmitter.getBeamColor()[2]);
+	}
+
 	public void setRGB(float r, float g, float b) {
 		this.field_70552_h = r;
 		this.field_70553_i = g;
